When a lock pattern is already stored and a runtime permission is still missing, the login screen asks for the permission and, in the same pass, opens the lock screen and closes itself. The permission dialog therefore loses the screen that asked for it, and the user may never get a fair chance to answer. The lock screen should open only after the request has been answered, whether the user grants or denies it, and the unused login form should stay hidden meanwhile. With nothing to ask for, the lock screen should still open immediately.

The fault is in the order of events at the start of `initView`. It calls `startRequestPermissions()` and then, if `LOCK_PATTERN` is not empty, starts `LockActivity` with `action_view`, calls `finish()` and returns. `requestPermissions` is asynchronous: it only asks the system to show a dialog, and the answer arrives later in `onRequestPermissionsResult`. So the activity that owns the request is already finishing before the user can have answered anything.

What the user sees then depends on how the system orders the permission dialog, the new `LockActivity` and the finishing activity. The dialog can end up behind the lock screen or go away with its owner. I have not established which of these happens on which Android version, but none of them is what the existing comment intends when it says that permissions are requested even when this activity finishes at once. Since a stored pattern probably describes every returning user, this is also the path on which a permission denied earlier would be asked for again.

The remedy is to let the activity live until the request is over. `initView` needs to know whether a request has really been started, so `startRequestPermissions` returns a `Boolean`: true right after it calls `requestPermissions`, and false when `permissionList` is empty or the device is below API 23. With a stored pattern and a true result, `initView` sets `lockScreenPending` and returns without navigating. With a false result it opens the lock screen at once.

`onRequestPermissionsResult`, which today only forwards to super, becomes the place where the postponed hand-off happens. It checks the request code and `lockScreenPending`, clears the flag and opens `LockActivity` in `action_view` mode. It does not look at `grantResults`, because the present comment says that login goes on whether permissions were granted or denied, and I want to keep that rule. A permission that the user has refused for good also produces a result, so such a user still reaches the lock screen.

One alternative is to move the permission request into `LockActivity`, so that this activity could finish immediately. That would change a second screen, which is also opened in `action_add` mode after a login, and it would spread one batch of permissions over two places. Another is to skip the request whenever a pattern is stored, but then a returning user would never be asked again from here. Waiting for the answer keeps the request where it is and changes only the moment of the navigation.

Take a device on API 30 with a stored pattern and one missing permission, so that `permissionList` has one entry. Under the present lines, `requestPermissions` is called, `LockActivity` is started and `finish()` runs, all within the same `initView` call. Under the new lines, `startRequestPermissions` returns true, `lockScreenPending` becomes true and `initView` returns with the activity still open. When the user answers, the callback receives `0x1231`, sets the flag back to false, and only then is `LockActivity` started with `action_view`.

Now take the same device with every permission granted. `permissionList` is empty, `startRequestPermissions` returns false, and `initView` opens `LockActivity` with `action_view` and finishes straight away, exactly as it does now. The welcome screen and the "mine" fragment both start this activity with a plain intent and no extras, so nothing changes in how they call it. They only see the lock screen arrive later in the case where a permission dialog has to be answered first.

Activity recreation needs care, because a configuration change can happen while the dialog is open. The recreated activity runs `initView` again and asks a second time, and Android answers a second request made during a pending one immediately, with empty arrays. If `lockScreenPending` were set before the call, that immediate answer would open the lock screen under the dialog and bring the fault back. Setting the flag only after `startRequestPermissions` has returned means that the immediate answer finds it false and is ignored, while the real answer finds it true.

Empty arrays can also arrive later, when the system cancels the request. I do not filter them out in the callback, because ignoring a real cancellation would leave the user on a screen that never moves on. By then the flag is set, so a cancellation opens the lock screen just as a denial does. The flag itself does not have to be saved across recreation, since `initView` works it out again from the stored pattern and the missing permissions.

Keeping the activity open has a visible side effect: its layout is now on screen behind the dialog. On this path the return comes before `mDb.vm = mVM`, so the form has no view model, and showing it to a user who already has a pattern would be misleading. I therefore make `mDb.root` invisible while the hand-off is pending. There is no need to show it again, because this instance leaves through the lock screen once the answer comes.

Opening `LockActivity` would now be needed in three places, namely the immediate hand-off, the postponed one and `onNextPage`. I put the shared steps into a private `openLockScreen(mode)`, and `onNextPage` calls it with `action_add`, so the name and the behaviour of `onNextPage` stay as they are. The parameter is called `mode` rather than `action` because `Intent` has an `action` property of its own, and the two would be easy to confuse inside the `apply` block. The comments that describe an immediate hand-off, an unchecked request code and a callback that only forwards also have to be brought up to date.

A test should pin down four cases with a stored pattern. With a permission missing, no activity is started and the screen is not finishing until the result is delivered. A granted result and a denied result must each start `LockActivity` once with `action_view`. With everything granted, the lock screen starts during `initView`. Recreation with the dialog open must not start the lock screen before the real answer. Without a stored pattern, a permission result must start nothing, because `lockScreenPending` stays false.

@@ -1,7 +1,8 @@
 /*
- * Login screen that first asks for any missing runtime permissions, then either hands off straight
- * to the pattern lock screen when a lock pattern is already stored, or clears the saved token and
- * waits for the view model's user result. A successful result is written field by field into MMKV
+ * Login screen that first asks for any missing runtime permissions. When a lock pattern is already
+ * stored, it hands off to the pattern lock screen as soon as no permission request is open any
+ * more. Otherwise it clears the saved token and waits for the view model's user result. A
+ * successful result is written field by field into MMKV
  * and saved through the view model. It then leads either to a prompt to change the initial
  * password or to the lock screen in "action_add" mode. failedLoading opens a help dialog for three
  * exact network error messages and otherwise shows the message on the loading dialog, and the back
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dortania.cmm.lib.common.logic.tools.Tools
 import com.dortania.cmm.lib.common.logic.widgets.XDialog
@@ -43,16 +45,23 @@
 
 
     override fun initView() {
-        // Runs before the lock-pattern check, so permissions are requested even when this activity
-        // finishes at once.
-        startRequestPermissions()
-
-        // A non-empty stored pattern opens LockActivity in "action_view" mode and finishes; the
-        // return skips the binding, token clearing and observer setup.
+        // Runs before the lock-pattern check, because the hand-off below has to wait for the
+        // answer to this request.
+        val requesting = startRequestPermissions()
+
+        // A non-empty stored pattern leads to LockActivity in "action_view" mode; the return skips
+        // the binding, token clearing and observer setup.
         if (mmkvString("LOCK_PATTERN").isNotEmpty()) {
-            val intent = Intent(this, LockActivity::class.java).apply { putExtra("action", "action_view") }
-            startActivity(intent)
-            finish()
+            if (requesting) {
+                // Set only after the request: if this activity was recreated while the dialog is
+                // open, Android answers the repeated request at once with empty results, and that
+                // answer must not open the lock screen.
+                lockScreenPending = true
+                // The form has no view model on this path, so it stays hidden behind the dialog.
+                mDb.root.visibility = View.INVISIBLE
+            } else {
+                openLockScreen("action_view")
+            }
             return
         }
 
@@ -125,10 +134,15 @@
     }
 
     /**
-     * Used as the request code for the whole permission batch, not only storage; the result
-     * callback does not check it.
+     * Used as the request code for the whole permission batch, not only storage.
      */
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 0x1231
+
+    /**
+     * True while a stored lock pattern waits for the permission request to be answered; the result
+     * callback then opens the lock screen.
+     */
+    private var lockScreenPending = false
 
     /**
      * 请求权限操作：
@@ -139,8 +153,10 @@
      * 存储空间位置
      * 浮窗管理
      * 如没有权限，会弹出用户请求权限窗口。
-     */
-    private fun startRequestPermissions() {
+     *
+     * @return true 表示已发起权限请求，需等待回调结果
+     */
+    private fun startRequestPermissions(): Boolean {
         // Below API 23 there are no runtime permission requests, so nothing is asked on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
@@ -163,21 +179,35 @@
             // dialog appears.
             if (permissionList.isNotEmpty()) {
                 requestPermissions(permissionList.toTypedArray(), REQUEST_WRITE_EXTERNAL_STORAGE)
-            }
-        }
-    }
-
-    /**
-     * Only forwards to super; login goes on whether permissions were granted or denied.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Login goes on whether permissions were granted or denied, so grantResults is not checked.
+     * Any answer opens the lock screen if initView has postponed it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && lockScreenPending) {
+            lockScreenPending = false
+            openLockScreen("action_view")
+        }
     }
 
     fun onNextPage() {
-
+        openLockScreen("action_add")
+    }
+
+    /**
+     * Opens LockActivity and closes this screen. The mode is "action_view" for a pattern that is
+     * already stored and "action_add" after a login.
+     */
+    private fun openLockScreen(mode: String) {
         val intent = Intent(this, LockActivity::class.java).apply {
-            putExtra("action", "action_add")
+            putExtra("action", mode)
         }
         startActivity(intent)
         // Finishing takes the login screen out of the back stack.
